The list adapter gives no item for a row: every item is null and every id is 0. A row click handler can't tell which tip was tapped or read its values. Each row should expose its tip's values and a usable id.

The adapter stores every tip as six consecutive strings in one flat list. `getView` reads them at offsets `position * 6` through `position * 6 + 5`, in the order date, tournament, match, prediction, odds and status. `getItem` always returns null and `getItemId` always returns 0. Anything that goes through the normal `AdapterView` item path therefore gets nothing. That includes `getItemAtPosition` in a click listener and the `id` argument of `onItemClick`. The fragments that use this adapter, free, premium and old tips, all pass a plain list of strings. If one of them wants to act on a tapped tip, it has to redo the `* 6` arithmetic against its own copy of the list.

I want `getItem(i)` to return that row's six values in the same order `getView` uses, and `getItemId(i)` to return the row position. I return a fresh `ArrayList` built from `tips.subList(i * 6, i * 6 + 6)` rather than the sublist itself. A sublist is a live view of `tips`, and it becomes invalid if a fragment later changes the backing list structurally. A copy is safe to keep. I don't introduce a new tip class. That would change what the fragments build and pass in, and they only hand over `ArrayList<String>`. `java.util.ArrayList` is already imported, so no import changes.

Bounds follow from `getCount`. It returns `tips.size() / 6` with integer division, so the last valid row `i` always has indices up to `i * 6 + 5` inside the list, and `subList` never runs past the end for rows the list view asks about. A position at or beyond `getCount` would throw `IndexOutOfBoundsException`. `AdapterView` doesn't ask for those. For ids, `hasStableIds` is not overridden and keeps its default of false, so the position is a fair id. The comment above `getItem` becomes false and has to be rewritten. A test should check that row 1 of a twelve-string list returns exactly indices 6 to 11, and that the returned list is not affected by later changes to the source list.

Take a list of fourteen strings s0 to s13. Today `getItem(1)` is null and `getItemId(1)` is 0. With the new code, `getItem(1)` gives [s6, s7, s8, s9, s10, s11] and `getItemId(1)` gives 1. `getCount` is still 2, so s12 and s13 stay unreachable, just as they are in `getView`.

@@ -36,14 +36,15 @@
 
     @Override
     public Object getItem(int i) {
-        // Neither an item object nor a stable id is provided, so a row's position is its only
-        // identity.
-        return null;
+        // A row's item is a copy of its six values in display order: date, tournament, match,
+        // prediction, odds and status. The copy stays valid if the source list changes later.
+        return new ArrayList<>(tips.subList(i * 6, i * 6 + 6));
     }
 
     @Override
     public long getItemId(int i) {
-        return 0;
+        // Ids are not stable across data changes, so the row position serves as the id.
+        return i;
     }
 
     @Override
